Tapping a share button on an association card posts a token request every time. A quick double tap sends duplicate requests and opens the share screen more than once. The buttons give no sign that a link is being fetched.

If the holder is rebound to another association before the reply arrives, the old link is shared under the new association's name. A late failure also shows an error toast on the wrong card.

While a link is being fetched, both share buttons should be unavailable. Only the reply to the current card's latest request should count.

Today both share buttons call getShareLink with their channel name. getShareLink builds a JSON token body and, when VallaNex.getNetworkObj() is not null, posts it with a new ShareLinkResponseListener that remembers only the channel. Nothing marks a request as in flight. Every tap posts again, and every successful reply reaches shareContent. Two quick taps on the whatsapp button give two POSTs with channel "whatsapp", two replies, and two calls to Utility.shareViaWhatsapp.

The second weakness comes from how the listener reaches shareContent. shareContent formats the email title from the holder's current associationDetails field, not from the association the request was made for. Since this is a RecyclerView.ViewHolder, populateData can run again with another association while a request is still open. Suppose the user taps email on card A and the holder is rebound to card B before the reply. The reply then calls shareContent("email", urlA), and the title is formatted with B's name. The failure path has the same problem: onFailure shows the share_error toast no matter which card the request belonged to.

I want one piece of state that fixes both. An int shareRequestId on the holder names the latest request. getShareLink takes a fresh id with ++shareRequestId just before posting and hands it to the listener. populateData also advances the counter, so any reply still open for the previous card is superseded. The listener compares its own id with the holder's current one. A stale reply returns at once. It does not re-enable the buttons, does not share, and shows no toast.

To stop repeated taps, getShareLink disables both buttons through a small helper, setShareButtonsEnabled, right before the post. onSuccess and onFailure of the current request turn them back on. A disabled Button does not dispatch clicks, so the click handlers need no change. This also means the analytics event is no longer sent for a tap that lands while a request is pending, because that tap never reaches the handler. That is a visible difference, but it matches the intent: one tap, one request, one event. Taps while nothing is pending still send the event right after getShareLink returns, as before, including when there is no network object.

I considered a plain boolean "pending" flag checked at the top of getShareLink instead of disabling the buttons. It blocks duplicates just as well. But it gives the user no feedback, and it still lets the handlers log events for taps that do nothing. It also cannot tell an old card's reply from a new one's. The counter covers the rebind case, and the disabled state covers the feedback. Together they need no extra flag.

Some edge cases need care. If getNetworkObj() returns null, nothing is disabled, so the buttons never get stuck. The arguments to postDataJson are evaluated after the buttons are disabled, and that includes new StringEntity(...), which may throw. So the catch block re-enables them before printing the stack trace. Re-enabling there is harmless when the exception comes earlier, from a JSONObject.put. populateData calls setShareButtonsEnabled(true) after advancing the counter. A recycled holder whose previous request never completed therefore starts usable, and the late completion of that request cannot turn the buttons on or off during a newer request. I also check the id before anything else in onSuccess. A current reply with a null body or bad JSON still re-enables the buttons, and only then does it silently do nothing, as today.

ShareLinkResponseListener's constructor gains a second parameter. It is a non-static inner class that only getShareLink creates, so I expect no other code to build it, though that is worth a quick search. Its javadoc gets a sentence about the request id, and getShareLink's javadoc gets one about the disabled buttons. The remark that nothing is sent without a network object, and that exceptions are printed, stays true.

The detail activity constructs the holder and calls populateData(associationDetails, associationType, this) once. That call keeps working, and the holder simply starts with the buttons enabled and the counter at 1. The token body, the endpoint, the content type and the channel strings are untouched, so the server sees the same requests, only fewer duplicates.

A test should cover four things. A second performClick on the whatsapp button while a request is pending posts nothing. Both buttons are disabled until the listener's onSuccess or onFailure runs, and enabled afterwards. A reply with request id 2 delivered after populateData has been called again leaves the buttons alone and does not call any Utility share helper. Taken from the other side, the current reply with body {"url":"u"} for channel "email" still reaches shareViaEmail once, with the description formatted from "u".

@@ -48,6 +48,11 @@
      */
     private String associationsType;
     private Button buttonWhatsAppShare, buttonEmailShare;
+    /**
+     * Identifies the latest share-link request. Starting a request or binding new data moves it on,
+     * so only the reply to the newest request for the current card is acted upon.
+     */
+    private int shareRequestId;
 
     public AssociationBannerHolder(View itemView) {
 
@@ -95,6 +100,11 @@
         this.associationsType = associationsType;
         this.activity = activity;
 
+        // A rebound holder starts with usable share buttons and ignores replies to requests made for
+        // the previous card.
+        shareRequestId++;
+        setShareButtonsEnabled(true);
+
         // Set before any remote load, so a reused holder does not keep showing the previous card's
         // banner while the new one loads.
         imageViewBanner.setImageResource(R.drawable.banner_institute_organisation);
@@ -163,10 +173,16 @@
         textViewTitle.setText(associationDetails.getName());
     }
 
+    private void setShareButtonsEnabled(boolean enabled) {
+        buttonWhatsAppShare.setEnabled(enabled);
+        buttonEmailShare.setEnabled(enabled);
+    }
+
     /**
      * Builds a JSON body with tokenType "Page", the association uuid and the channel name, and
      * posts it as application/json. Nothing is sent when there is no network object, and
-     * exceptions are printed rather than thrown.
+     * exceptions are printed rather than thrown. While a request is pending both share buttons
+     * are disabled.
      */
     private void getShareLink(String shareMedia) {
         try {
@@ -177,27 +193,44 @@
 
             Networking networkObj = VallaNex.getNetworkObj();
             if (networkObj != null) {
+                // Keeps the buttons disabled until this request is answered, so repeated taps do not
+                // post duplicate requests or open several share screens.
+                int requestId = ++shareRequestId;
+                setShareButtonsEnabled(false);
                 networkObj.postDataJson(layoutCard.getContext(), "https://www.medconnect.example/api/v2/tokens",
-                        new StringEntity(token.toString()), "application/json", new ShareLinkResponseListener(shareMedia));
+                        new StringEntity(token.toString()), "application/json", new ShareLinkResponseListener(shareMedia, requestId));
             }
         } catch (Exception ex) {
+            setShareButtonsEnabled(true);
             ex.printStackTrace();
         }
     }
 
     /**
      * Keeps the channel of its request, so the link is shared through the same channel that was
-     * tapped.
+     * tapped. It also keeps the id of its request, so a reply to a superseded request is ignored.
      */
     class ShareLinkResponseListener extends OnGetResponse {
         String shareMedia;
-
-        ShareLinkResponseListener(String shareMedia) {
+        int requestId;
+
+        ShareLinkResponseListener(String shareMedia, int requestId) {
             this.shareMedia = shareMedia;
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrentRequest() {
+            return requestId == shareRequestId;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+            // A reply to a superseded request neither touches the buttons nor shares anything.
+            if (!isCurrentRequest()) {
+                return;
+            }
+            setShareButtonsEnabled(true);
 
             // A null body ends here without any message.
             if (response != null) {
@@ -215,6 +248,10 @@
 
         @Override
         public void onFailure(int statusCode, byte[] response) {
+            if (!isCurrentRequest()) {
+                return;
+            }
+            setShareButtonsEnabled(true);
             Toast.makeText(layoutCard.getContext(), layoutCard.getContext().getString(R.string.share_error), Toast.LENGTH_LONG).show();
         }
     }
